Tapping a soundboard button is the path this service runs most often, and it does more waiting than it needs to. When a clip finishes preparing, the notification is posted before playback is started. Posting a notification is a call to the system, so the sound is heard later than it could be. Each incoming intent is also tested against the action strings one after another. Actions near the end of the list pay for every earlier comparison.

Wanted:
- a prepared clip starts playing as soon as possible, with the notification following;
- every action is reached at about the same low cost.

Dispatch results stay exactly as they are today.

Two things sit on the tap-to-sound path here, and I want to make both cheaper: dispatching an intent in onStartCommand, and the work onPrepared does once a clip is ready.

Right now onPrepared calls setState(State.Playing). It then builds the text, which is getSongTitle() followed by " (", the localized playing label from getString and ")". It calls updateNotification with that text and null, and only then calls configAndStartMediaPlayer. An existing comment states that playback starts after the state and the notification are updated.

For a soundboard, the delay between a tap and the sound is what the user feels. The notification update probably goes through the system notification service, which is a cross-process call. Building the string also involves a resource lookup. None of that has to happen before the player starts.

I will move configAndStartMediaPlayer directly after setState. The state is still Playing when the player is configured, exactly as today, because setState stays first. The only difference is that the notification work no longer delays the start.

There is an ordering risk in this. configAndStartMediaPlayer probably decides, based on audio focus, whether to actually start, pause or duck. If it ends up moving the state away from Playing, and perhaps updates the notification itself, a "playing" notification posted afterwards would overwrite the correct one.

Today that cannot happen in this order, because the playing text is posted first and anything configAndStartMediaPlayer does comes later. To avoid introducing that regression, I post the playing notification only if mState is still State.Playing after playback has been started. mState is already read in processPlayRequest, so the field is reachable from here.

The one case a caller could notice is when starting playback leaves the state at something other than Playing. In that case the "playing" text is no longer posted at all. That text would have been wrong for that state anyway, and the task has to say so. When the state stays Playing, the notification text is character for character what it is today.

The old comment about playback starting after the notification becomes false, so I replace it. The new comment says playback starts first and why the notification is conditional.

The second part is onStartCommand. It reads the action and walks a chain of eight String.equals tests, in this order: ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED.

All eight constants start with the same 37-character prefix, "org.velreria.app08.soundboard.action.". Several also have the same total length:
- PLAY, SKIP and STOP are all 41 characters;
- PAUSE and START are both 42.

String.equals rejects on length cheaply. For a same-length constant, though, it walks the shared prefix before finding the difference.

Take ACTION_STOP as an example. Today it is compared against PLAY, which has the same length and fails after 37 matching characters. It is then compared against PAUSE, which fails on length. Next comes SKIP, which has the same length and fails after 38 matching characters. Finally STOP matches in full. That is four comparisons, three of which read most or all of the string.

ACTION_PLAY_IF_PAUSED sits at the end of the chain and pays for all seven failed tests before its own. So do ACTION_START and unknown actions, which match nothing.

A switch on the action string fixes the ordering cost. It computes the hash of the incoming string once, jumps to the case with that hash, and runs a single equals to confirm.

The action from an intent sent by a pending intent is probably a fresh String. Its hash is therefore computed once per intent, in a single pass over its 40 to 53 characters. After that, usually only one comparison runs, whatever the action is. ACTION_STOP and ACTION_PLAY_IF_PAUSED then cost the same as ACTION_PLAY.

I choose the switch over a static map from action to a handler object. A map would need a new type or lambdas for what is plain dispatch, and it would hash the same way. The switch keeps every call inline and reads like the chain it replaces.

I also considered dispatching only on the suffix after the shared prefix. That would need a prefix check plus a substring allocation per intent, which is not cheaper than one hash over the whole string.

The switch needs its case labels to be compile-time constants. The ACTION_* fields are static final String fields initialised with literals, so they qualify. I add a comment above them saying they must stay that way, so a later change does not quietly break compilation.

The values of the constants do not change. That matters because they reach the system through intents and pending intents, and AudioServiceTest builds its intents from service.getPlayAction() and similar getters.

Null handling needs care, because switching on a null String throws a NullPointerException. Today a null intent is skipped by the outer check, and an intent without an action fails every equals and does nothing.

I keep both behaviours by reading the action only when the intent is non-null, and entering the switch only when the action itself is non-null. ACTION_START and any unknown action land in an empty default case, so they still have no effect. The comment that states this is updated to cover the missing-action case explicitly.

Each branch keeps its exact call:
- processPlayRequest(intent) for play;
- processPauseRequest(true) for pause, with its existing comment about the flag;
- processSkipRequest, processStopRequest and processRewindRequest;
- processUrlRequest(intent) for URL;
- processPauseIfPlayingRequest;
- processPlayIfPausedRequest(intent).

The method still returns START_NOT_STICKY in every case.

A test should pin down the following:
- an intent for each of the eight actions still reaches its own process method;
- a null intent, an intent with a null action and an ACTION_START intent all return START_NOT_STICKY without side effects;
- once onPrepared returns, the player has been started and the notification text is the title followed by the playing label in parentheses.

The existing test that sends the play action through onStartCommand, and then sends a parameterised action, should keep passing unchanged.

@@ -17,6 +17,8 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // The action constants are case labels of the switch in onStartCommand, so they must stay
+    // compile-time constants (static final fields initialised with literals).
     public static final String ACTION_PLAY =
             "org.velreria.app08.soundboard.action.PLAY";
     public static final String ACTION_PAUSE =
@@ -150,38 +152,58 @@
         // The media player is done preparing. That means we can start playing if we
         // have audio focus.
         setState(State.Playing);
-        // The text is the song title followed by the localized playing label in parentheses, set
-        // after the state has moved to Playing.
-        updateNotification(getSongTitle() + " (" + getString(R.string.audio_notification_playing) +
-                ")", null);
-        // Playback itself starts here, after the state and notification are updated.
+        // Playback starts right after the state change, so the clip is heard without first
+        // waiting for the resource lookup and the notification to be posted.
         configAndStartMediaPlayer();
+        // The text is the song title followed by the localized playing label in parentheses. It
+        // is posted only if starting playback left the state at Playing, so a start that ended in
+        // another state is not overwritten with the playing label.
+        if (mState == State.Playing) {
+            updateNotification(getSongTitle() + " (" +
+                    getString(R.string.audio_notification_playing) + ")", null);
+        }
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // A null intent is ignored, and an action matching none of the branches, including
-        // ACTION_START, falls through with no effect.
-        if (null != intent) {
-            final String action = intent.getAction();
-            if (ACTION_PLAY.equals(action)) {
-                processPlayRequest(intent);
-            } else if (ACTION_PAUSE.equals(action)) {
-                // A pause from an intent passes true to processPauseRequest, whose flag meaning
-                // lies in the base class.
-                processPauseRequest(true);
-            } else if (ACTION_SKIP.equals(action)) {
-                processSkipRequest();
-            } else if (ACTION_STOP.equals(action)) {
-                processStopRequest();
-            } else if (ACTION_REWIND.equals(action)) {
-                processRewindRequest();
-            } else if (ACTION_URL.equals(action)) {
-                processUrlRequest(intent);
-            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
-                processPauseIfPlayingRequest();
-            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
-                processPlayIfPausedRequest(intent);
+        // A null intent or an intent without an action is ignored, and an action matching none
+        // of the cases, including ACTION_START, falls through with no effect.
+        final String action = null != intent ? intent.getAction() : null;
+        if (null != action) {
+            // The switch hashes the action once and usually confirms it with a single comparison,
+            // instead of testing it against each action in turn. The constants share a long
+            // prefix and several have the same length, so each failed test in a chain walks most
+            // of the string, and the last actions pay for every earlier one.
+            switch (action) {
+                case ACTION_PLAY:
+                    processPlayRequest(intent);
+                    break;
+                case ACTION_PAUSE:
+                    // A pause from an intent passes true to processPauseRequest, whose flag
+                    // meaning lies in the base class.
+                    processPauseRequest(true);
+                    break;
+                case ACTION_SKIP:
+                    processSkipRequest();
+                    break;
+                case ACTION_STOP:
+                    processStopRequest();
+                    break;
+                case ACTION_REWIND:
+                    processRewindRequest();
+                    break;
+                case ACTION_URL:
+                    processUrlRequest(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    processPauseIfPlayingRequest();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    processPlayIfPausedRequest(intent);
+                    break;
+                default:
+                    // ACTION_START and unknown actions have no effect.
+                    break;
             }
         }
         return START_NOT_STICKY; // Means we started the service, but don't want it to
